On the ride-booking form, once the SMS verification experiment is on, the send-code button can be tapped as often as the user likes. Every tap that passes the phone check asks for another code, so an impatient user can fire off several SMS messages to the same number within seconds. After a code is sent, the button should stay unavailable for a short wait. Correcting the phone number to a different one should free it at once, and whoever owns the page must be able to end the wait early, for example when the request fails.

Today the send-code handler does only two things. It runs the phone-only collector, phoneValidators. If that collector returns an empty result, it calls listener.onSendSmsCode with the full number and the country code. It does not remember that a code has been sent, and it never touches mSendCodeButton. So a second tap a moment later goes through the same path and sends the request again. The phone check cannot stop it, because the number is still valid. The form does nothing to throttle requests, and each one most likely becomes a real SMS.

I want the smallest behaviour that fixes this and stays inside the page's job. The page already owns the button and the phone field, and it already decides whether a send is allowed. A short cooldown belongs in the same place. Once a send goes out, the button is disabled. After a fixed delay it is enabled again. I will put the delay in a package-visible constant, SEND_CODE_COOLDOWN_MILLIS, set to 30000, so it is easy to find and to use in a test.

I could push the timing into the TripDetailsEntryView listener and let the presenter re-enable the button. But the page would then need a new setter just for that, and each presenter would need its own timer logic. The page comment says the page holds no trip state, but a UI throttle is not trip state. It is about the widget, so keeping it local fits.

For the timer I considered CountDownTimer. It is built for ticking displays, and I have no string resource here for a "resend in N seconds" label. A plain android.os.Handler with one Runnable, posted with postDelayed and cleared with removeCallbacks, does exactly one deferred action and nothing else. The Handler is created as a field initializer, so it binds to the looper of the thread that builds the page. That is the UI thread, since the constructor inflates views. The Runnable only calls a private finishSendCodeCooldown.

The state is one nullable String, sendCodeCooldownNumber. It holds the full number the last code went to while the cooldown runs, and it is null otherwise. I use this single field for both "is a cooldown active" and "for which number" so the two can never disagree. startSendCodeCooldown sets the field, disables the button, clears any pending end and posts a new one. finishSendCodeCooldown clears the field and enables the button again.

The number matters for a second reason. A cooldown that blocks a user who has just fixed a typo in their phone number would be worse than no cooldown at all. onNumberChanged already reads the full number from mPhoneNumberView. Now it keeps that number in a local variable. If a cooldown is active and the new number differs from the stored one, it cancels the cooldown. Then it forwards the same value to listener.onPhoneNumberChanged, as before. The listener still gets exactly what getFullNumber returns, so that path does not change for callers.

I compare numbers instead of cancelling on any change because of bindTripDetails. It calls mPhoneNumberView.setPhoneNumber, and that probably fires the phone listener, which leads back to onNumberChanged. The presenter will likely rebind the model after the SMS request, with the same number. If any change cancelled the cooldown, that rebind would enable the button again right away, and the feature would do nothing. Comparing against the stored number keeps the cooldown through a rebind with the same number. This assumes getFullNumber returns a String. It is passed straight into onPhoneNumberChanged and onSendSmsCode, so that is very likely, but I still have to check it when I compile.

There is also a public cancelSendCodeCooldown. It removes the pending Runnable and finishes the cooldown. The presenter needs it in two cases. One is when the send request fails, so the user is not made to wait for a code that never left. The other is when the page is being torn down. The Handler keeps the Runnable, and through it the page, for up to the full delay. Calling the cancel method on teardown releases that at once. onNumberChanged uses the same method, so there is one way to end the cooldown early.

In onSendSmsCodeClick, a guard comes first: if sendCodeCooldownNumber is not null, the click returns. A disabled button normally does not deliver clicks, but ButterKnife's click binding works at the listener level. A programmatic performClick, or a tap that lands during a state change, should still not send twice. After the validators pass, the handler reads the full number once. It passes that number to onSendSmsCode, then starts the cooldown with the same value. The listener and the cooldown therefore agree on which number the code went to.

Some edge cases. With the experiment flag off, mSendCodeButton is never made visible, so the handler cannot run and no cooldown starts. sendCodeCooldownNumber stays null, and the check in onNumberChanged does nothing. If the phone check fails, nothing is sent and no cooldown starts, so the user can fix the number and tap again at once. Calling cancelSendCodeCooldown when no cooldown is active just enables the button again and removes nothing. The button is enabled by default, so that is harmless. If the user changes the number and then changes it back to the original, the cooldown is already gone. I accept that, because the user clearly chose to interact with the number field.

Now concrete inputs. Say the phone field holds +911234567890 and the user taps send code twice, two seconds apart. Today both taps pass phoneValidators, and onSendSmsCode is called twice with +911234567890. After the change, the first tap calls onSendSmsCode once, stores +911234567890, disables the button and posts the end for 30000 ms later. The second tap is either not delivered or returns at the guard, so nothing else is sent. Thirty seconds later the Runnable clears the stored number and the button works again.

Second example. After the first send, the user corrects the number to +919876543210. onNumberChanged reads +919876543210. That differs from the stored +911234567890, so the cooldown is cancelled and the button is enabled. Then onPhoneNumberChanged receives +919876543210, as it does today. If bindTripDetails instead wrote +911234567890 back into the field, the numbers would match and the button would stay disabled.

The class comment at the top describes what the page gates, so I will add a sentence there about the cooldown and how it ends. I also need one import, android.os.Handler. A test should check these points. Two calls to onSendSmsCodeClick produce one onSendSmsCode call. The button is disabled after a send, and it is enabled again after the looper advances past the delay, which a Robolectric-style test can do. A number change to a different value enables the button, while a change to the same value does not. cancelSendCodeCooldown enables the button and stops the delayed end from running later.

@@ -6,11 +6,14 @@
  * Two ViewBindingCollector instances gate actions. Booking checks name, phone, pickup, dropoff
  * and, when the SMS experiment flag is on, the SMS code, while sending a code checks only the
  * phone. Pickup and dropoff count as unset while their fields still show the hint text that
- * bindTripDetails writes for a missing location.
+ * bindTripDetails writes for a missing location. After a code is sent, the send-code button stays
+ * disabled for a cooldown, which ends early when the phone number changes to a different one or
+ * when cancelSendCodeCooldown is called.
  */
 package com.zalrilix.android.dost.feature.ridebooking.page;
 
 import android.content.Context;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -94,6 +97,28 @@
      * whether the SMS views show and whether the SMS code is written back.
      */
     private final Dispatcher smsFeatureToggles;
+
+    /**
+     * How long the send-code button stays disabled after a code is requested, so repeated taps
+     * do not send a burst of SMS messages to the same number.
+     */
+    static final long SEND_CODE_COOLDOWN_MILLIS = 30000L;
+
+    /**
+     * Posts the end of the send-code cooldown on the thread that built the page.
+     */
+    private final Handler sendCodeCooldownHandler = new Handler();
+    private final Runnable endSendCodeCooldown = new Runnable() {
+        @Override
+        public void run() {
+            finishSendCodeCooldown();
+        }
+    };
+    /**
+     * The full number the last code went to while the cooldown runs; null when no cooldown is
+     * active.
+     */
+    private String sendCodeCooldownNumber;
 
     public TripDetailsEntryPage(Context context, Dispatcher smsFeatureToggles, TripDetailsEntryView listener) {
         super(LayoutInflater.from(context).inflate(R.layout.dost_layout_trip_details_entry, null));
@@ -240,7 +265,13 @@
     @Override
     public final void onNumberChanged() {
         // Reads the full number from the view instead of taking it from the event.
-        listener.onPhoneNumberChanged(mPhoneNumberView.getFullNumber());
+        String fullNumber = mPhoneNumberView.getFullNumber();
+        // A code already sent to another number does not block sending one to the new number, but
+        // writing the same number back (for example from bindTripDetails) keeps the cooldown.
+        if (sendCodeCooldownNumber != null && !sendCodeCooldownNumber.equals(fullNumber)) {
+            cancelSendCodeCooldown();
+        }
+        listener.onPhoneNumberChanged(fullNumber);
     }
 
     @Override
@@ -260,10 +291,37 @@
 
     @OnClick(R.id.send_code_button)
     void onSendSmsCodeClick() {
+        // A click that still reaches here during the cooldown is dropped.
+        if (sendCodeCooldownNumber != null) {
+            return;
+        }
         // Only the phone rule is checked, so a code can be requested before the name or locations
         // are filled in.
         if (phoneValidators.collectAndFocus().isEmpty()) {
-            listener.onSendSmsCode(mPhoneNumberView.getFullNumber(), mPhoneNumberView.getCountryCode());
-        }
+            String fullNumber = mPhoneNumberView.getFullNumber();
+            listener.onSendSmsCode(fullNumber, mPhoneNumberView.getCountryCode());
+            startSendCodeCooldown(fullNumber);
+        }
+    }
+
+    /**
+     * Ends the send-code cooldown early and enables the button again. Callers use it when a code
+     * request fails or the page is being torn down, so no pending callback outlives the page.
+     */
+    public final void cancelSendCodeCooldown() {
+        sendCodeCooldownHandler.removeCallbacks(endSendCodeCooldown);
+        finishSendCodeCooldown();
+    }
+
+    private void startSendCodeCooldown(String fullNumber) {
+        sendCodeCooldownNumber = fullNumber;
+        mSendCodeButton.setEnabled(false);
+        sendCodeCooldownHandler.removeCallbacks(endSendCodeCooldown);
+        sendCodeCooldownHandler.postDelayed(endSendCodeCooldown, SEND_CODE_COOLDOWN_MILLIS);
+    }
+
+    private void finishSendCodeCooldown() {
+        sendCodeCooldownNumber = null;
+        mSendCodeButton.setEnabled(true);
     }
 }
